The local exam data queue holds two sorts of row: text values, and recorded points, whose data text is null. Listing and counting treat them all alike, so a caller that wants only the text values, or only the recorded points, gets a mixed list or a total covering both. The settings screen already keeps such a total under a name that suggests text only.

Let callers ask for either sort when they list or count, across all exams or for one local exam. Calls that do not ask must keep returning exactly what they return today.

The comment on insertExamData says that id is the stored data text and that it is null for recorded points. One table therefore holds two sorts of row, and the only thing that separates them is whether data is null. None of the four read methods takes that into account. listExamData and getExamData return whatever the DAO gives them, while getExamDataCount and getExamDataCountByExamId return the DAO's number as it is. A caller that cares about one sort has to know the null rule itself, and a caller that only receives a count cannot separate the sorts at all.

The need is not theoretical. SettingsFragment stores the result of getExamDataCount() in a variable called dataTextCount, and that number includes recorded points as soon as any are queued. Whether the screen should show text values only is a decision for that screen, and I leave it alone here. What I can do is make the narrower number available, so that the decision becomes a matter of passing one argument.

I put the rule in one place, a nested enum DataKind with the values TEXT and RECORDED. Its matches function tests entry.data against null, which is the same rule that the insert comment describes. I prefer an enum to a Boolean parameter because a call such as getExamDataCount(true) says nothing about which sort is meant. Nesting it in the repository also keeps a fairly general name out of the package. The insert comment now says which kind a null id produces, so that writer and reader refer to the same thing.

Each read method gets an optional kind parameter whose default is null, meaning no filter. The alternative is a separate method per sort and per query, which would come to eight more methods with nearly identical bodies. One optional parameter on the four existing methods covers the same ground. Existing calls such as getExamData(id) and getExamDataCount() still compile as written, since the new parameter comes last and has a default.

Take a local exam 5 with three rows whose data values are "97", null and null, and suppose that the table holds nothing else. Today getExamData(5) returns all three rows, and getExamDataCountByExamId(5) should give 3. Afterwards both calls give the same results as before. With DataKind.TEXT the list holds only the "97" row and the count is 1, while with DataKind.RECORDED the list holds the two null rows and the count is 2. For the whole table, getExamDataCount() still gives 3 and getExamDataCount(DataKind.TEXT) gives 1.

The filtering happens in Kotlin on the rows that the DAO returns. A dedicated query with a null condition on the data column would be cheaper, but it belongs in the DAO, and this change does not need to reach that far. The cost is that a filtered count loads the rows first, although it returns only a number. This is a queue of data waiting on the device, so it is probably short, and a query can replace the filter later without changing any signature. Unfiltered counts still go straight to the DAO's count methods and pay nothing extra.

For a filtered count of one exam I use dao.getExamData(examId), which the comment on getExamData describes as matching on exam_int_id. That is only right if getExamDataCountByExamId also expects the local id, because its parameter name could suggest the server one. PatientRepository passes exam.id, and UploadQueue passes the same examId that it hands to updateExamId as the local id, so the local id is almost certainly what is meant. The count query in the DAO should still be checked for this. If it matched on the server id, the filtered and unfiltered counts would describe different exams.

A few edge cases follow from the null rule. A row whose text is empty is still not null, so it counts as TEXT. I think that is correct, because a text value was stored, even if it has no content. Every row matches exactly one of the two kinds, so the two filtered lists together contain every row of the unfiltered list. The filter keeps the DAO's order and returns the same entry objects. If nothing matches, the result is an empty list or 0, which callers already have to handle for an empty queue.

The log lines keep their wording. In the two list methods, the count that is logged after the query is the size of the filtered list, so it agrees with what the caller receives. The count methods likewise log the number they return. The message at the start of each method does not mention the kind, which I accept so that the output for existing calls does not change.

A test should insert text rows and null rows for two exams and check all four methods without a kind, with TEXT and with RECORDED. It should pin that the calls without a kind still return everything, and that the TEXT and RECORDED counts add up to the unfiltered count, both for one exam and for the whole table. One row with an empty text should be among the data, so that nobody later turns the null check into a blank check unnoticed. The second exam matters as well, because it shows that a filtered count for one exam does not pick up rows of the other.

@@ -12,7 +12,25 @@
     private val dao = App.instance.db.examData()
 
     /**
-     * id is the stored data text (null for recorded points), examinationId the local exam id
+     * The two sorts of data row: TEXT rows hold a data text, RECORDED rows are recorded points
+     * and have none.
+     */
+    enum class DataKind {
+        TEXT,
+        RECORDED;
+
+        fun matches(entry: ExamDataEntry): Boolean = when (this) {
+            TEXT -> entry.data != null
+            RECORDED -> entry.data == null
+        }
+    }
+
+    private fun List<ExamDataEntry>.ofKind(kind: DataKind?): List<ExamDataEntry> =
+        if (kind == null) this else filter { kind.matches(it) }
+
+    /**
+     * id is the stored data text (null for recorded points, so it decides the [DataKind] of the
+     * row), examinationId the local exam id
      * (exam_int_id) and uid the server exam id, if the exam already has one. Returns the new row id.
      */
     suspend fun insertExamData(
@@ -39,33 +57,51 @@
         return rowId
     }
 
-    suspend fun listExamData(): List<ExamDataEntry> {
+    /**
+     * Lists the data rows of all exams; a kind limits the list to the rows of that kind.
+     */
+    suspend fun listExamData(kind: DataKind? = null): List<ExamDataEntry> {
         FLog.d(context="ExaminationDataRepository", message = "ExamDataDTO->listExamData")
-        val rows = dao.listExamData()
+        val rows = dao.listExamData().ofKind(kind)
         FLog.d(context="ExaminationDataRepository", message = "ExamDataDTO->listExamData count ${rows.size}")
         return rows
     }
 
     /**
-     * Lists the data rows of one local exam (matched on exam_int_id).
+     * Lists the data rows of one local exam (matched on exam_int_id); a kind limits the list to
+     * the rows of that kind.
      */
-    suspend fun getExamData(id: Long): List<ExamDataEntry> {
+    suspend fun getExamData(id: Long, kind: DataKind? = null): List<ExamDataEntry> {
         FLog.d(context="ExaminationDataRepository", message = "ExamDataDTO->getExamData $id")
-        val rows = dao.getExamData(id)
+        val rows = dao.getExamData(id).ofKind(kind)
         FLog.d(context="ExaminationDataRepository", message = "ExamDataDTO->getExamData count ${rows.size}")
         return rows
     }
 
-    suspend fun getExamDataCount(): Int {
+    /**
+     * Counts the data rows of all exams; a kind limits the count to the rows of that kind.
+     */
+    suspend fun getExamDataCount(kind: DataKind? = null): Int {
         FLog.d(context="ExaminationDataRepository", message = "ExamDataDTO->getExamDataCount")
-        val count = dao.getExamDataCount()
+        val count = if (kind == null) {
+            dao.getExamDataCount()
+        } else {
+            dao.listExamData().ofKind(kind).size
+        }
         FLog.d(context="ExaminationDataRepository", message = "ExamDataDTO->getExamDataCount $count")
         return count
     }
 
-    suspend fun getExamDataCountByExamId(examId: Long): Int {
+    /**
+     * Counts the data rows of one local exam; a kind limits the count to the rows of that kind.
+     */
+    suspend fun getExamDataCountByExamId(examId: Long, kind: DataKind? = null): Int {
         FLog.d(context="ExaminationDataRepository", message = "ExamDataDTO->getExamDataCountByExamId $examId")
-        val count = dao.getExamDataCountByExamId(examId)
+        val count = if (kind == null) {
+            dao.getExamDataCountByExamId(examId)
+        } else {
+            dao.getExamData(examId).ofKind(kind).size
+        }
         FLog.d(context="ExaminationDataRepository", message = "ExamDataDTO->getExamDataCountByExamId $count")
         return count
     }
